Releasing the tracker does not end a text detection that is still running. The late result is passed to the released tracker as if nothing had happened, forced OCR is refused with 2002 until it arrives, and a copy of the frame stays in memory. A release should abandon the running detection: its late result or error must not reach the tracker, its held frame should be freed, and OCR may be forced again at once. Tracking after a release should start as on a new object, with neither old feedback nor the OCR waiting time carried over.

I start with what release does today. It calls runTracking with tracker_release and then returns mOcrTracker.release(). Nothing in it looks at the detection that callOcr may have started, and the second call is made without the lock in release itself. The class treats a release as a tracker matter only, although a detection is a second activity with its own state.

That state is spread over several fields: isOcrWorking, nextOcrTimeStamp, lastBitmap, ocrBitmap and one shared mTextVisionCallback. callOcr sets the flag to true, puts the time stamp at Long.MAX_VALUE and makes two copies of the frame. Only onResult and onError take the flag and the time stamp back. After a release in the middle of a detection, the object stays busy until the detector happens to answer, and if it never answers, it stays busy for good.

The worse half is what the answer does. onResult has no notion of a release, so it clears the flag, recycles ocrBitmap and calls runTracking with tracker_update_detect_result. That hands text from before the release to a tracker that has been told to let go. onError likewise sends tracker_stop_recording. How the tracker reacts still has to be checked in its own code, but neither call has a reason to be made.

Take concrete times. A detection is running, and release comes at 5000. A forced OCR at 5100 finds isOcrWorking true and gets 2002. At 5400 the result arrives, the next automatic OCR is set to 5700, and the old text goes to the tracker. With the new lines, the release at 5000 sets currentRun to null and the time stamp to 0. The forced OCR at 5100 starts a detection, and the callback at 5400 only recycles its own bitmap and returns.

The smallest remedy would be a released flag that the callback checks. It does not hold up once OCR may start again after a release, because then two detections can be outstanding and one flag cannot say which of them is calling. Clearing isOcrWorking in release has the same flaw, and a worse effect: the callback of detection A would recycle the ocrBitmap that detection B is still reading, and would pair A's text with B's lastBitmap.

So the identity of a detection has to travel with its callback. I make each detection an object, DetectionRun, that owns its two bitmaps and creates its own callback. The field currentRun replaces the flag: it is null when nothing is running, and a callback compares it with its own run. Busy and current become one fact instead of two that can drift apart. The field stays volatile, as the flag was, because forceOcr reads it without taking the lock.

A running counter compared inside the callback would also recognise a stale answer, but the bitmaps would still sit in shared fields and need their own bookkeeping. With the run as owner, the question of whose bitmap this is cannot come up. I keep the callback as an anonymous VisionCallback inside the run, the form the code already uses.

The two bitmaps need different treatment on a release. The held frame is used only on our side, so abandon recycles it immediately. The detector's copy may still be read by the detector at that moment, and recycling it there would pull the pixels away during detection. It therefore waits for the callback, exactly the point where ocrBitmap is recycled today. If the callback never comes, that copy is left to garbage collection, and it no longer blocks anything.

finish is the first step of both callbacks. It recycles the detector's copy in every case and then answers whether the run is still current. If so, it clears currentRun and sets the next automatic OCR to 300 ms from now, so a normal result at 1000 still gives 1300. If not, it leaves the time stamp alone, which matters because a newer run may have put it at Long.MAX_VALUE. A second callback for the same run is also ignored, since the first has already cleared the field.

The held frame can also go earlier in the normal case. Today lastBitmap survives until the next callOcr recycles it, so a full-size frame is kept between detections. The tracker_update_detect_result branch of runTracking makes an immutable copy of the bitmap before handing it on, so once that call returns our copy has done its work. onResult recycles it in its finally block, and onError does so right away, because it passes no image at all. I note the dependency next to that copy, so nobody drops it as redundant.

release also has to put the tracking state back. Since setFrame decides from latestTrackerFeedback, feedback left over from before the release, or from the release call itself, would choose the next movement. I clear it, so the first frame afterwards is simply tracked. The time stamp goes back to ZERO_LONG_NUM; otherwise an abandoned run would leave Long.MAX_VALUE behind and automatic OCR would not start again until a forced one had finished. Both resets sit in the finally block, so they happen even if the tracker throws. Because the field can now turn null on another thread, setFrame reads it once into a local before deciding.

The whole release now runs under the lock. Without it, a callback could slip in between abandoning the run and releasing the tracker, or another frame could start a detection in that gap. runTracking takes the same lock again, which is fine because it is reentrant. In callOcr I create the run before publishing it, so a copy that throws no longer leaves the object marked as busy. If two threads both get past the check in forceOcr, the later one abandons the earlier run, and only the later result counts.

One consequence needs care: after a release, a new detection can reach the detector while the abandoned one is still working. The detector probably queues or rejects such a request, but that has to be checked. A rejection through onError ends the run cleanly with the usual 300 ms wait. Holding new requests back until the old callback arrives would bring back the very blocking I want to remove.

A test should use a detector stand-in that holds its callbacks. It should release during a detection, deliver the result and check that the tracker gets no tracker_update_detect_result; the same with an error and tracker_stop_recording. It should force OCR after the release, expect something other than 2002, then deliver the old callback first and check that the new run's bitmap is not recycled and its text still arrives. Finally, a forced OCR during an unreleased detection must still give 2002, and a normal result must reach the tracker once.

@@ -3,10 +3,11 @@
  * full text detection runs just now and then. trackText is the entry point: it releases the
  * tracker, forces OCR, or hands the frame to setFrame. When autoRestartOcr is on, setFrame uses
  * the previous tracker feedback to choose between tracking and OCR. callOcr tells the tracker to
- * start recording images and starts asynchronous detection on a copy of the frame. The callback
- * then passes the detected text back to the tracker on success, or stops the recording on error,
- * and holds off the next automatic OCR for 300 ms. A reentrant lock guards all tracker calls and
- * the OCR bitmaps.
+ * start recording images and starts asynchronous detection on a copy of the frame. Each detection
+ * is a DetectionRun that owns its bitmaps. Its callback passes the detected text back to the
+ * tracker on success, or stops the recording on error, and holds off the next automatic OCR for
+ * 300 ms. A release abandons the run in flight, whose late callback then only frees its bitmap. A
+ * reentrant lock guards tracking, release and the current run.
  */
 package com.huawei.hiai.vision.text;
 
@@ -64,39 +65,23 @@
     private TrackerState trackerState = null;
 
     /**
-     * True from the detect call in callOcr until onResult or onError runs; while true, forceOcr
-     * refuses and automatic OCR is not chosen.
-     */
-    private volatile boolean isOcrWorking = false;
+     * The detection in flight, from callOcr until its callback runs or release abandons it; null
+     * when there is none. While it is set, forceOcr refuses and automatic OCR is not chosen. It is
+     * volatile because it is also read without holding the lock.
+     */
+    private volatile DetectionRun currentRun = null;
 
     private boolean needToOcr = false;
 
     /**
      * Feedback from the last runTracking call that reached the tracker; while it is null, setFrame
-     * just tracks.
+     * just tracks. Cleared by release.
      */
     private TrackingResult latestTrackerFeedback = null;
 
     /**
-     * Mutable copy of the frame sent to OCR, kept so the result is paired with the image it was
-     * detected on; the next callOcr recycles it.
-     */
-    private Bitmap lastBitmap = null;
-
-    /**
-     * Second copy, handed to the detector and recycled in the callback, so lastBitmap stays usable
-     * after detection.
-     */
-    private Bitmap ocrBitmap = null;
-
-    /**
-     * Built lazily once by initTextVisionCallback and reused for every detection.
-     */
-    private VisionCallback<Text> mTextVisionCallback = null;
-
-    /**
-     * Must be reentrant: callOcr and the detection callback hold it while calling runTracking,
-     * which locks it again.
+     * Must be reentrant: callOcr, release and the detection callbacks hold it while calling
+     * runTracking, which locks it again.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -139,8 +124,10 @@
     private int setFrame(VisionImage image, TrackingResult result, VisionCallback<TrackingResult> visionCallback) {
         MovementDecision moveDecision = MovementDecision.TRACK;
         if (autoRestartOcr == true) {
-            if (latestTrackerFeedback != null) {
-                moveDecision = decideMovement(latestTrackerFeedback);
+            // Read once, because a release on another thread may clear the field.
+            TrackingResult lastFeedback = latestTrackerFeedback;
+            if (lastFeedback != null) {
+                moveDecision = decideMovement(lastFeedback);
             }
             switch (moveDecision) {
                 case TRACK:
@@ -163,7 +150,8 @@
 
     /**
      * Returns 200 when the detector or the parameters are missing. A release request takes
-     * priority over force OCR, and a forced OCR returns 2002 while detection is still running.
+     * priority over force OCR, and a forced OCR returns 2002 while a detection is still running that
+     * no release has abandoned.
      */
     public int trackText(VisionImage image, TrackingResult result, TextTrackingParam trackingParam, VisionCallback<TrackingResult> callback) {
         int ret;
@@ -210,19 +198,33 @@
 
     /**
      * The tracker_release control skips the image checks, so image may be null here; only the
-     * tracker's release code is returned.
+     * tracker's release code is returned. A detection in flight is abandoned first, and the next
+     * frame is handled as on a new object.
      */
     public int release(VisionImage image, TrackingResult result, VisionCallback<TrackingResult> callback) {
-        runTracking(image, result, callback, "tracker_release");
-        return mOcrTracker.release();
-    }
-
-    /**
-     * Only the busy flag is checked: a forced OCR bypasses the tracker state and the 300 ms gap,
+        lock.lock();
+        try {
+            if (currentRun != null) {
+                HiAILog.d(TAG, "release abandons the running ocr");
+                currentRun.abandon();
+            }
+            runTracking(image, result, callback, "tracker_release");
+            return mOcrTracker.release();
+        } finally {
+            // Old feedback must not decide the next movement, and an abandoned run has left
+            // nextOcrTimeStamp at Long.MAX_VALUE.
+            latestTrackerFeedback = null;
+            setNextOcrTimeStamp(ZERO_LONG_NUM);
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Only the current run is checked: a forced OCR bypasses the tracker state and the 300 ms gap,
      * and the tracking parameters go unused.
      */
     public int forceOcr(VisionImage image, TrackingResult result, TextTrackingParam textTrackingParam, VisionCallback<TrackingResult> callback) {
-        if (isOcrWorking == true) {
+        if (currentRun != null) {
             HiAILog.d(TAG, "forceRestartOCR called while ocr is running!");
             return 2002;
         } else {
@@ -232,7 +234,7 @@
 
     /**
      * The return value is the code of the start-recording tracking call, not a detection result;
-     * text arrives later through mTextVisionCallback. A null or recycled bitmap gives 200 after
+     * text arrives later through the run's callback. A null or recycled bitmap gives 200 after
      * recording has already been requested.
      */
     private int callOcr(VisionImage image, TrackingResult result, VisionCallback<TrackingResult> visionCallback) {
@@ -246,32 +248,24 @@
                 HiAILog.e(TAG, "callOcr using a null or recycled bitmap");
                 return 200;
             }
-            // Long.MAX_VALUE makes isTimeThresholdAllowToOcr fail until a callback sets a real
-            // time.
-            isOcrWorking = true;
+            if (currentRun != null) {
+                HiAILog.d(TAG, "a newer ocr replaces the running one");
+                currentRun.abandon();
+            }
+
+            // Published only once both copies exist, so a failed copy does not look like a run.
+            DetectionRun run = new DetectionRun(currentBitmap);
+            currentRun = run;
+            // Long.MAX_VALUE makes isTimeThresholdAllowToOcr fail until a callback or a release
+            // sets a real time.
             setNextOcrTimeStamp(Long.MAX_VALUE);
-
-            if (lastBitmap == null || lastBitmap.isRecycled()) {
-                HiAILog.d(TAG, "last bitmap is recycled!");
-            } else {
-                HiAILog.d(TAG, "last bitmap is recycling!");
-                lastBitmap.recycle();
-                lastBitmap = null;
-            }
-
-            // Both copies are mutable and belong to this class; the caller's frame stays
-            // untouched.
-            lastBitmap = currentBitmap.copy(currentBitmap.getConfig(), true);
-
-            ocrBitmap = currentBitmap.copy(currentBitmap.getConfig(), true);
-            HiAILog.d(TAG, "hold bitmap " + lastBitmap + " ocr bitmap " + ocrBitmap + " tracking bitmap " + currentBitmap);
+            HiAILog.d(TAG, "hold bitmap " + run.heldFrame + " ocr bitmap " + run.detectorFrame + " tracking bitmap " + currentBitmap);
             VisionConfiguration vcfg = mTextDetector.getConfiguration();
             if (vcfg instanceof VisionTextConfiguration) {
                 config.set((VisionTextConfiguration) vcfg);
             }
-            initTextVisionCallback();
-            VisionImage visionImage = VisionImage.fromBitmap(ocrBitmap);
-            mTextDetector.detect(visionImage, null, mTextVisionCallback);
+            VisionImage visionImage = VisionImage.fromBitmap(run.detectorFrame);
+            mTextDetector.detect(visionImage, null, run.newCallback());
         } finally {
             lock.unlock();
         }
@@ -279,11 +273,58 @@
     }
 
     /**
-     * Creates the callback only on the first call; later calls reuse the same instance.
-     */
-    private void initTextVisionCallback() {
-        if (mTextVisionCallback == null) {
-            mTextVisionCallback = new VisionCallback<Text>() {
+     * One detection, from callOcr to its callback. It owns both copies of its frame, so a callback
+     * only ever touches the bitmaps of its own run. Its methods need the lock.
+     */
+    private class DetectionRun {
+        /**
+         * Kept so the result is paired with the image it was detected on.
+         */
+        private final Bitmap heldFrame;
+
+        /**
+         * Read by the detector, so only the callback may recycle it.
+         */
+        private final Bitmap detectorFrame;
+
+        DetectionRun(Bitmap frame) {
+            // Both copies are mutable; the caller's frame stays untouched.
+            heldFrame = frame.copy(frame.getConfig(), true);
+            detectorFrame = frame.copy(frame.getConfig(), true);
+        }
+
+        /**
+         * Gives up the result; the detector may still be reading detectorFrame, so that one stays.
+         */
+        private void abandon() {
+            currentRun = null;
+            recycle(heldFrame);
+        }
+
+        /**
+         * First step of every callback. Returns false when this run is no longer the current one
+         * and its outcome must be ignored.
+         */
+        private boolean finish() {
+            recycle(detectorFrame);
+            if (currentRun != this) {
+                HiAILog.d(TAG, "ignore the callback of an abandoned ocr");
+                return false;
+            }
+            currentRun = null;
+            setNextOcrTimeStamp(System.currentTimeMillis() + OCR_MIN_TIME_GAP);
+            return true;
+        }
+
+        private void recycle(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                HiAILog.d(TAG, "recycle ocr run bitmap " + bitmap);
+                bitmap.recycle();
+            }
+        }
+
+        private VisionCallback<Text> newCallback() {
+            return new VisionCallback<Text>() {
                 @Override
                 public void onProcessing(float realProgress) {
 
@@ -294,25 +335,21 @@
                     HiAILog.d(TAG, "focus ocr result callback");
                     lock.lock();
                     try {
-                        // Clears the busy flag and allows the next automatic OCR 300 ms from now.
-                        isOcrWorking = false;
-                        long minDelay = OCR_MIN_TIME_GAP;
-                        setNextOcrTimeStamp(System.currentTimeMillis() + minDelay);
-
-                        if (ocrBitmap != null && !ocrBitmap.isRecycled()) {
-                            HiAILog.d(TAG, "recycle ocrbitmap!" + ocrBitmap);
-                            ocrBitmap.recycle();
+                        // Ends the run and allows the next automatic OCR 300 ms from now.
+                        if (!finish()) {
+                            return;
                         }
 
                         TrackingResult trackingResult = new TrackingResult();
-                        // The text, as a Bundle, goes to the tracker together with the held
-                        // lastBitmap under tracker_update_detect_result, so boxes match the frame
+                        // The text, as a Bundle, goes to the tracker together with
+                        // heldFrame under tracker_update_detect_result, so boxes match the frame
                         // they came from; there is no caller callback here.
                         Bundle trackingParam = text.toBundle();
                         trackingResult.setTrackingObject(trackingParam);
-                        VisionImage holdformMat = VisionImage.fromBitmap(lastBitmap);
+                        VisionImage holdformMat = VisionImage.fromBitmap(heldFrame);
                         runTracking(holdformMat, trackingResult, null, "tracker_update_detect_result");
                     } finally {
+                        recycle(heldFrame);
                         lock.unlock();
                     }
                 }
@@ -321,14 +358,12 @@
                 public void onError(int errorCode) {
                     lock.lock();
                     try {
-                        isOcrWorking = false;
                         HiAILog.d(TAG, "focus ocr error callback " + errorCode);
-                        long minDelay = OCR_MIN_TIME_GAP;
-                        setNextOcrTimeStamp(System.currentTimeMillis() + minDelay);
-                        if (ocrBitmap != null && !ocrBitmap.isRecycled()) {
-                            HiAILog.d(TAG, "recycle ocrbitmap!" + ocrBitmap);
-                            ocrBitmap.recycle();
+                        if (!finish()) {
+                            return;
                         }
+                        // Without a detected text there is nothing to pair the frame with.
+                        recycle(heldFrame);
                         TrackingResult trackingResult = new TrackingResult();
                         // A null image is allowed because runTracking skips the image checks for
                         // tracker_stop_recording.
@@ -424,6 +459,7 @@
                         // Passes the detected text Bundle to the tracker as the tracking object.
                         trackingConfigurationBuilder.setTrackingObject(trackingResult.getTrackingObject());
                     }
+                    // The copy is needed: the detection run recycles its frame after this call.
                     Bitmap currentbitmap1 = image.getBitmap();
                     holdImage = VisionImage.fromBitmap(currentbitmap1.copy(currentbitmap1.getConfig(), false));
                     // falls through: nothing more to prepare
@@ -453,7 +489,7 @@
      */
     private boolean needToOcrByTrackingState() {
         boolean result = true;
-        if (isOcrWorking) {
+        if (currentRun != null) {
             return false;
         }
         switch (trackerState) {
